The connection handshake in hubs$init is one long invoke that mixes five separate jobs. It picks the init strategy, collects the other sessions, rebases the telepointers, registers the session and sends the replies. None of these can be called or checked on its own. The order they depend on is written down only in inline comments. I want each step to be a separately callable piece with its rules documented where it lives, and invoke to read as the short pipeline the header describes. Every message, its order and the returned hub must stay exactly as they are.

Today invoke does everything inline. It reads the connection's id and origin, and runs validate-crypto-key and ensure-initialized-hub. It then picks one of three init strategies from the request's :revision and :rev. It loops over the hub's :sessions to build joined, then loops over the values of :telepointers to rebase each one. After that it makes the session info and assocs it into :sessions, then frees and re-inits the tr-session. It sends the InitResponse and the persisted messages, broadcasts a JoinRequest, logs and tracks. The rules that matter are each in a comment above a block: :revision wins over :rev, the id's own entry is skipped, unrebaseable telepointers are dropped, and :tr-state is read back after init-tr-session. Nothing outside invoke can reuse the strategy choice or the collections. A test has to set up a connection and capture sends just to check how a request carrying both fields is routed.

I plan to split the body along the lines the comments already draw. I want five public static methods. initRevisions takes hub and init request and returns the [hub revisions] tuple. otherSessions takes hub and id and returns the vector of other sessions with :tr-state stripped. rebasedTelepointers takes hub and state and returns the rebased vector. registerSession takes hub, request, id and info and returns the hub with the session recorded and its transform state set up. sendInit sends the InitResponse and then the messages. A small announce does the broadcast, log and track. invoke keeps the crypto check, the initialisation, the unpacking of the tuple and the make-session-info call, and otherwise chains these steps.

I make them static and have them take the hub as a plain argument, not fields. That matches how the hub is already threaded: every step that changes it returns a new hub and the next step sees it. Static methods over the same Vars and keywords the class already declares need no new imports. They can be called without building an AFunction instance. I keep the Var lookups through getRawRoot exactly as they are, so redefining the Clojure functions still takes effect.

One alternative the code suggests is to turn each step into its own AFunction registered under a new Var. That would change what the synchrony.sync.hubs namespace exposes, and something else may resolve names there by string. Elsewhere in the program a handler already looks up open-conn in that namespace through RT.var. Adding new names there is not needed just to make the steps reachable from Java. Plain static methods stay inside this class.

Order is the main thing to preserve. otherSessions must run on the hub returned by the init strategy but before registerSession. Only then is the id's old entry skipped and the new one not yet present. Both collections are therefore computed right after state is read, and before info is made. make-session-info still runs after both loops, as it does now. registerSession does the assoc, then free-tr-session, then init-tr-session, in that order. sendInit reads :tr-state from the hub that registerSession returned, so it stays nil unless the session was made transient. announce runs after sendInit, which keeps logging and tracking after every send.

The comments move with the code they describe. The rule about :revision winning over :rev, and a request carrying both going to init-in-new-state, goes on initRevisions. The note about dropping telepointers Hub.rebase returns null for goes on rebasedTelepointers. The note about reading :tr-state back goes on sendInit. The comment in invoke about init-in-new-state having committed a new head stays where it is, because the tuple is still unpacked there. So does the one about ensure-initialized-hub coming before :state is read.

Edge cases stay as before because the loop bodies are unchanged. If :sessions or :telepointers is nil, RT.seq yields null and the vectors stay empty. If the hub has no :messages, nothing follows the InitResponse. A request with neither :rev nor :revision still goes to init-in-state with the hub alone. The vectors are still built with cons, so their order follows the maps' seq order exactly as now.

Take a hub whose :sessions holds "a" and "b", each with a :tr-state. A connection with id "b" sends a request carrying :rev 5. Under the present lines, init-in-state-from-rev is called with 5. joined holds only a's session without :tr-state. The new info for "b" replaces the old entry, and the InitResponse carries :rev from the head's state. Under the new lines, initRevisions makes the same call with 5 and otherSessions returns the same one-element vector. registerSession produces the same hub, and sendInit sends the same map. A request carrying :rev 5 and a :revision r goes to init-in-new-state with r in both versions.

Now a telepointer whose :revision Hub.rebase cannot place on the head. Today it is silently left out of the response's :telepointers, while one it can place is sent with the rebased revision. rebasedTelepointers returns exactly that vector, one element long. The hub's :telepointers map itself is not touched in either version.

Tests should pin the pieces now reachable. initRevisions needs all four combinations of :rev and :revision. otherSessions should skip the given id and strip :tr-state. rebasedTelepointers should drop nulls and keep others with the rebased revision. registerSession should replace an existing entry for the id. A check on invoke as a whole should confirm that the InitResponse is sent before the persisted messages and that the returned hub equals the one registerSession produced.

@@ -47,51 +47,83 @@
     public static final Keyword initKw = RT.keyword(null, "init");
     public static final Keyword infoKw = RT.keyword(null, "info");
 
+    /**
+     * Picks the init strategy for initRequest and returns its [hub revisions] tuple. The request fields are checked
+     * in order: :revision wins over :rev, and init-in-state is used when neither is set. A request carrying both goes
+     * to init-in-new-state. hub must already be initialised, because the strategies depend on its :state.
+     */
+    public static Object initRevisions(Object hub, Object initRequest) {
+        Object rev = RT.get(initRequest, revKw), revision = RT.get(initRequest, revisionKw);
+        return revision != null ? ((IFn) initInNewStateVar.getRawRoot()).invoke(hub, revision)
+                : rev != null ? ((IFn) initInStateFromRevVar.getRawRoot()).invoke(hub, rev)
+                : ((IFn) initInStateVar.getRawRoot()).invoke(hub);
+    }
+
+    /** The sessions of hub other than id, with :tr-state stripped from each; any existing entry for id is skipped. */
+    public static IPersistentVector otherSessions(Object hub, Object id) {
+        IPersistentVector joined = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(RT.get(hub, sessionsKw)); s != null; s = s.next())
+            if (!Util.equiv(id, ((IMapEntry) s.first()).key())) joined = joined.cons(RT.dissoc(((IMapEntry) s.first()).val(), trStateKw));
+        return joined;
+    }
+
+    /** The telepointers of hub rebased on state. Those for which Hub.rebase returns null are dropped, not sent unrebased. */
+    public static IPersistentVector rebasedTelepointers(Object hub, Object state) {
+        IPersistentVector telepointers = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(RT.vals(RT.get(hub, telepointersKw))); s != null; s = s.next()) {
+            Object rebased = Hub.rebase(state, RT.get(s.first(), revisionKw));
+            if (rebased != null) telepointers = telepointers.cons(RT.assoc(s.first(), revisionKw, rebased));
+        }
+        return telepointers;
+    }
+
+    /**
+     * Replaces any earlier entry for id with info. The free and init steps that follow then leave :tr-state set only
+     * when initRequest is transient.
+     */
+    public static Object registerSession(Object hub, Object initRequest, Object id, Object info) {
+        hub = RT.assoc(hub, sessionsKw, RT.assoc(RT.get(hub, sessionsKw), id, info));
+        hub = ((IFn) freeTrSessionVar.getRawRoot()).invoke(hub, id);
+        return ((IFn) initTrSessionVar.getRawRoot()).invoke(hub, initRequest, id);
+    }
+
+    /**
+     * Sends conn its InitResponse, then the persisted messages in the order of the hub's :messages collection.
+     * :tr-state is read back from hub, so it is nil unless the session was made transient by registerSession.
+     */
+    public static void sendInit(Object hub, Object conn, Object id, Object origin, Object state, Object revisions,
+            Object joined, Object telepointers) {
+        Hub.send(conn, ((IFn) initResponseVar.getRawRoot()).invoke(RT.mapUniqueKeys(idKw, id, originKw, origin,
+                revKw, RT.get(state, revKw), revisionsKw, revisions, joinedKw, joined, telepointersKw, telepointers,
+                trStateKw, RT.get(RT.get(RT.get(hub, sessionsKw), id), trStateKw))));
+        for (ISeq s = RT.seq(RT.get(hub, messagesKw)); s != null; s = s.next()) Hub.send(conn, s.first());
+    }
+
+    /** Broadcasts the JoinRequest for info along with id, then logs and tracks the init. Runs after sendInit. */
+    public static void announce(Object hub, Object id, Object info) {
+        Hub.broadcast(hub, ((IFn) joinRequestVar.getRawRoot()).invoke(RT.map(sessionKw, info)), id);
+        Hub.log(infoKw, null, ((IFn) initSessionInfoVar.getRawRoot()).invoke(RT.get(hub, topicKw), id));
+        ((IFn) trackEventVar.getRawRoot()).invoke(hub, initKw);
+    }
+
     public Object invoke(Object hub, Object initRequest, Object conn) {
         Object id = RT.get(conn, idKw), origin = RT.get(conn, originKw);
         // Runs before the hub is loaded, and its returned hub replaces the local one.
         hub = ((IFn) validateCryptoKeyVar.getRawRoot()).invoke(hub, RT.get(conn, cryptoKeyKw), conn);
         // Must come before :state is read, because the init strategies below depend on it.
         hub = ((IFn) ensureInitializedHubVar.getRawRoot()).invoke(hub);
-        Object rev = RT.get(initRequest, revKw), revision = RT.get(initRequest, revisionKw);
-        // The request fields are checked in order: :revision wins over :rev, and init-in-state is
-        // used when neither is set. A request carrying both goes to init-in-new-state.
-        Object init = revision != null ? ((IFn) initInNewStateVar.getRawRoot()).invoke(hub, revision)
-                : rev != null ? ((IFn) initInStateFromRevVar.getRawRoot()).invoke(hub, rev)
-                : ((IFn) initInStateVar.getRawRoot()).invoke(hub);
+        Object init = initRevisions(hub, initRequest);
         // init-in-new-state may have committed a new head, so the hub and :state are taken from
         // the tuple and not from before the call.
         hub = RT.nth(init, 0);
         Object state = RT.get(hub, stateKw);
-        IPersistentVector joined = PersistentVector.EMPTY, telepointers = PersistentVector.EMPTY;
-        // Any existing entry for this id is skipped, and :tr-state is stripped from each session
-        // sent out. This runs before the new session is added at the assoc below.
-        for (ISeq s = RT.seq(RT.get(hub, sessionsKw)); s != null; s = s.next())
-            if (!Util.equiv(id, ((IMapEntry) s.first()).key())) joined = joined.cons(RT.dissoc(((IMapEntry) s.first()).val(), trStateKw));
-        for (ISeq s = RT.seq(RT.vals(RT.get(hub, telepointersKw))); s != null; s = s.next()) {
-            Object rebased = Hub.rebase(state, RT.get(s.first(), revisionKw));
-            // Telepointers for which Hub.rebase returns null are dropped, not sent unrebased.
-            if (rebased != null) telepointers = telepointers.cons(RT.assoc(s.first(), revisionKw, rebased));
-        }
+        // Both collections are taken before the new session is registered below.
+        IPersistentVector joined = otherSessions(hub, id), telepointers = rebasedTelepointers(hub, state);
         Object info = ((IFn) makeSessionInfoVar.getRawRoot()).invoke(origin, RT.map(idKw, id));
-        // Replaces any earlier entry for id with the fresh info. The free and init steps that
-        // follow then leave :tr-state set only when the request is transient.
-        hub = RT.assoc(hub, sessionsKw, RT.assoc(RT.get(hub, sessionsKw), id, info));
-        hub = ((IFn) freeTrSessionVar.getRawRoot()).invoke(hub, id);
-        hub = ((IFn) initTrSessionVar.getRawRoot()).invoke(hub, initRequest, id);
-        // :tr-state is read back from the hub after init-tr-session, so it is nil unless the
-        // session was made transient.
-        Hub.send(conn, ((IFn) initResponseVar.getRawRoot()).invoke(RT.mapUniqueKeys(idKw, id, originKw, origin,
-                revKw, RT.get(state, revKw), revisionsKw, RT.nth(init, 1), joinedKw, joined, telepointersKw, telepointers,
-                trStateKw, RT.get(RT.get(RT.get(hub, sessionsKw), id), trStateKw))));
-        // Persisted messages go out after the InitResponse, in the order of the hub's :messages
-        // collection.
-        for (ISeq s = RT.seq(RT.get(hub, messagesKw)); s != null; s = s.next()) Hub.send(conn, s.first());
-        // The new session's id is passed along with the JoinRequest.
-        Hub.broadcast(hub, ((IFn) joinRequestVar.getRawRoot()).invoke(RT.map(sessionKw, info)), id);
+        hub = registerSession(hub, initRequest, id, info);
+        sendInit(hub, conn, id, origin, state, RT.nth(init, 1), joined, telepointers);
         // Logging and tracking happen only after every send above has been made.
-        Hub.log(infoKw, null, ((IFn) initSessionInfoVar.getRawRoot()).invoke(RT.get(hub, topicKw), id));
-        ((IFn) trackEventVar.getRawRoot()).invoke(hub, initKw);
+        announce(hub, id, info);
         return hub;
     }
 }
